A row in the app search list can open the wrong app. The adapter draws from the caller's own list and looks the tapped entry up again by index, so if that list changes after the rows are drawn, a tap reports a different app or fails with an index error. The row count can also shift without any redraw being announced.

Rows should show what was handed over at the last setData until setData or clear is called again, and a tap should report the app its row shows. clear must still empty the caller's list.

The fault starts in setData, which stores the caller's list by reference and draws every row from it. The comment above it says so openly: later changes the caller makes show up on the next redraw. The trouble lies in the time before that redraw, when the screen shows the old contents and the list already holds new ones.

The click handler makes this visible to a user. It captures only the position at bind time and evaluates appList.get(position) when the tap arrives, and the present comment admits that it reports whatever sits at that index by then. Nothing ties that entry to the icon and name the row is showing.

Take a list of three apps, Mail, Notes and Maps, passed to setData and drawn as rows 0, 1 and 2. The caller then removes Mail from its own list and has not called setData again. A tap on row 0, which still reads Mail, evaluates appList.get(0) and hands Notes to the listener. A tap on row 2, which reads Maps, asks for index 2 of a list of two and throws an IndexOutOfBoundsException. With the rows held by the adapter, the same taps report position 0 with Mail and position 2 with Maps.

The same sharing upsets the row count. In that example getItemCount drops from 3 to 2 with no notification, and RecyclerView expects the count to move only together with a notify call. When the two disagree during layout or scrolling, it can fail with an inconsistency error, or ask for a bind at a position that no longer exists. Correcting the click alone would leave this half of the problem in place, so I want the count and the entries both to hold still between announced changes.

I therefore give the adapter its own list. setData copies the entries of datas into a fresh ArrayList, and appList becomes that private list. Every change to it happens in setData or clear, and both finish with notifyDataSetChanged, so what RecyclerView has been told and what getItemCount returns stay in step. The copy is shallow and costs one pass over references, which is nothing beside redrawing the rows.

Owning the list is still not quite enough for the tap. notifyDataSetChanged only requests a layout, so for a short moment the old rows remain on screen while appList is already the new list. If clear runs and a tap on an old row is delivered before that layout, an index lookup would hit an empty list and throw. So onBindViewHolder reads the entry once into a final local, and the click passes that object. A row showing Mail then reports Mail even when appList has just been emptied.

I consider reading the holder's adapter position at click time instead, and dropping the tap when there is none. That avoids the exception, but it quietly loses a tap on an app the user can plainly see, and without the private copy it would still index a list the caller may have altered. Capturing the entry is simpler and gives the right answer in both situations.

The position passed to the listener stays the one the row was bound with. Once the caller's list has moved on, that number need not match an index in it, so a listener that looks pos up in its own list could still pick the wrong app. The app argument is the dependable one, and I say so where the callback is declared. AppCommonUseFragment sets such a listener, so it is worth checking which of the two arguments it relies on.

clear needs care. Today it empties the very list the caller passed, and AppCommonUseFragment calls both clear and setData(searchResults, keyword). It probably counts on searchResults being empty afterwards; if clear emptied only the private copy, old results could stay in that list and come back with the next search. So I keep a second reference to the list last given to setData, used by clear alone, and clear empties it as well as the rows. I empty the caller's list first, so a list that refuses to be cleared still throws before the rows are touched, just as it throws before the redraw today.

Null keeps its meaning. setData(null, keyword) gives zero rows at present because getItemCount tests for null. With the private list it leaves an empty ArrayList, so the count is 0 again, and a following clear finds no caller list and merely redraws. As appList can no longer be null, the test in getItemCount has nothing left to catch, and the method can return the size directly.

One behaviour does change for callers on purpose. Someone who alters the list in place and then calls only notifyDataSetChanged sees the new contents today and will not afterwards; they have to call setData again. That is the price of rows that hold still, and the comment on setData spells it out. The search fragment already goes through setData, but any other user of the adapter should be checked for that habit. The AppDate objects themselves remain shared, so a field changed on one still appears when its row is next bound.

Inside the bind, every view should come from the one captured entry, not from repeated lookups. The icon, the name and the home marker are a plain substitution. The download fan is the longest stretch that indexes by position, with three lookups, so I move it into a method that receives the AppDate and has no position to look anything up with. Its rules stay as they are: only "iuap" packages are considered, a negative progress hides the fan, and a progress of 30 on an opened app still sets the fan to 70. The reset to INVISIBLE stays at the top of the bind, because the other package types depend on it for recycled rows.

A test should pass a mutable list of three entries, bind the rows, remove the first from the caller's list, and assert that getItemCount is still 3 and that clicking row 0 delivers the same AppDate instance that was bound there. A second should bind a row, call clear, click the row's view and expect the bound entry and no exception. A third should confirm that after clear the passed list is empty and the count is 0, and a fourth that setData with null gives 0 rows and lets clear run.

Several comments become false with this and have to follow: the class description, the note on appList about it being replaced with null, the statement that the list is kept by reference, the one explaining the late lookup in the click, and the description of clear. They are the only account of who owns the list, so leaving any of them behind would invite someone to bring the sharing back.

@@ -2,8 +2,11 @@
  * Shows a list of AppDate entries in a RecyclerView, one row per entry. Each row has a circular
  * icon, a name with the current search keyword coloured, a home marker, and a download progress
  * fan for packages of type "iuap". Callers hand over the list and the keyword together through
- * setData, which redraws. clear empties that same list in place. A tap on a row goes to the
- * listener set through setOnItemClickListener, with the bound position and its AppDate.
+ * setData, which copies the entries into the adapter's own rows and redraws. After that the rows
+ * change only through setData or clear, whatever the caller does to its list in between. clear
+ * removes the rows and also empties the list last handed over. A tap on a row goes to the
+ * listener set through setOnItemClickListener, with the position and the AppDate that the row was
+ * bound with.
  */
 package com.selrivo.youpu.app.adapter;
 
@@ -35,10 +38,16 @@
 
     private Context context;
     /**
-     * Starts as an empty list so getItemCount works before setData. setData may replace it with
-     * null, which getItemCount reports as zero rows.
+     * The rows, in order. This list belongs to the adapter and is never handed out, so the row
+     * count and the entry at each position hold still until setData or clear changes them. It is
+     * never null: it starts empty, and a null list given to setData leaves it empty.
      */
     private List<AppDate> appList = new ArrayList<>();
+    /**
+     * The list last given to setData, or null if there is none. Nothing is drawn from it. It is
+     * kept only so that clear() can empty it for its owner.
+     */
+    private List<AppDate> sourceList;
     private DisplayImageOptions displayOptions;
     private LayoutInflater inflater;
     private String keyword;
@@ -53,11 +62,18 @@
     }
 
     /**
-     * The list is kept by reference, not copied. Later changes the caller makes show up on the
-     * next redraw, and clear() empties the caller's own list.
+     * Shows the entries that datas holds at this moment. They are copied, so adding to, removing
+     * from or reordering datas afterwards leaves the rows alone until setData is called again.
+     * Calling notifyDataSetChanged does not pick such changes up. The AppDate objects themselves
+     * are shared, so a changed field shows the next time its row is bound. A null datas gives no
+     * rows. clear() empties datas as well as the rows.
      */
     public void setData(List<AppDate> datas, String keyword) {
-        this.appList = datas;
+        this.sourceList = datas;
+        this.appList = new ArrayList<>();
+        if (datas != null) {
+            this.appList.addAll(datas);
+        }
         this.keyword = keyword;
         notifyDataSetChanged();
     }
@@ -71,40 +87,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder v, final int position) {
         if (v instanceof AppSortViewHolder) {
             AppSortViewHolder holder = (AppSortViewHolder) v;
+            // Looked up once. Everything the row shows, and what its click reports, comes from
+            // this one entry.
+            final AppDate app = appList.get(position);
             // Reset first because holders are recycled. Without it, a row reused from an iuap app
             // could keep showing its progress fan.
             holder.progressBar.setVisibility(View.INVISIBLE);
-            ImageLoader.getInstance().displayImage(appList.get(position).getIcon().trim(), holder.appIcon, displayOptions);
+            ImageLoader.getInstance().displayImage(app.getIcon().trim(), holder.appIcon, displayOptions);
             holder.nameText.setVisibility(View.VISIBLE);
-            holder.nameText.setText(highlightKeyword(appList.get(position).getName()));
+            holder.nameText.setText(highlightKeyword(app.getName()));
             holder.checkIcon.setVisibility(View.GONE);
             // Only the exact value "1" shows the marker. The value is dereferenced directly, so
             // every AppDate here needs a non-null is_home.
-            if (appList.get(position).getIs_home().equals("1")) {
+            if (app.getIs_home().equals("1")) {
                 holder.icon.setVisibility(View.VISIBLE);
             } else {
                 holder.icon.setVisibility(View.INVISIBLE);
             }
-            // show download progress for iuap apps
-            if ("iuap".equals(appList.get(position).getPackagetype())) {
-                int progress = SummerAppManager.getInstance()
-                        .getDownloadProgressForExt(appList.get(position).getId());
-                // A negative value hides the fan. A value from 0 up is shown inverted, so 30
-                // becomes a fill of 70, and only when isExtOpened reports true for the id. In the
-                // remaining case the fan stays hidden from the reset above.
-                if (progress < 0) {
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                } else if (SummerAppManager.getInstance().isExtOpened(appList.get(position).getId())) {
-                    holder.progressBar.setProgress(100 - progress);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                }
-            }
-            // The click reads appList at the position captured during this bind. The item it
-            // reports is whatever sits at that index when the tap happens.
+            bindProgress(holder, app);
+            // The click reports the entry captured during this bind and does not look it up again.
+            // A tap can still arrive after setData or clear has changed appList and before the
+            // next layout has replaced this row, and it must then report the app the row shows.
             v.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position, v, appList.get(position));
+                    listener.onItemClick(position, v, app);
                 }
             });
         }
@@ -118,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return (appList == null || appList.size() == 0) ? 0 : appList.size();
+        return appList.size();
     }
 
     private OnItemClickListener listener;
@@ -128,6 +135,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * pos and app are the position and the entry that the tapped row was bound with. The list
+         * given to setData may have changed since then, so use app rather than looking pos up in
+         * that list.
+         */
         void onItemClick(int pos, View view, AppDate app);
     }
 
@@ -172,13 +184,36 @@
     }
 
     /**
-     * Empties the list in place, so a list passed to setData is emptied for its owner too. With a
-     * null list it only triggers the redraw.
+     * Shows the download progress fan for iuap apps. It takes the entry and not a position, so the
+     * fan always belongs to the same app as the rest of the row. onBindViewHolder hides the fan
+     * before calling this, and for any other package type it stays hidden.
+     */
+    private void bindProgress(AppSortViewHolder holder, AppDate app) {
+        if (!"iuap".equals(app.getPackagetype())) {
+            return;
+        }
+        int progress = SummerAppManager.getInstance().getDownloadProgressForExt(app.getId());
+        // A negative value hides the fan. A value from 0 up is shown inverted, so 30 becomes a
+        // fill of 70, and only when isExtOpened reports true for the id. In the remaining case the
+        // fan stays hidden from the reset in onBindViewHolder.
+        if (progress < 0) {
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        } else if (SummerAppManager.getInstance().isExtOpened(app.getId())) {
+            holder.progressBar.setProgress(100 - progress);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes every row and redraws. The list last passed to setData is emptied in place as well,
+     * so its owner finds it empty too. If that list was null, or setData has not been called, only
+     * the adapter's own rows are affected.
      */
     public void clear() {
-        if (appList != null) {
-            appList.clear();
-        }
+        if (sourceList != null) {
+            sourceList.clear();
+        }
+        appList.clear();
         notifyDataSetChanged();
     }
 }
